The whole herd treatment page keeps loading the treatment it was first opened with. If it stays composed and is then given a different diagnostics id, external guid, animal id or view model, every later resume still reads with the old values. The page should load the newly supplied treatment straight away, and on later resumes, without repeating the lifecycle handling that does not depend on the treatment.

The `reload` observer gets `viewModel`, `diagnosticsId`, `externalGuid` and `animalId` as constructor arguments, so it holds whatever they were when the effect ran. The effect is keyed on `lifecycleOwner` alone. When `WHTComposible` recomposes with other ids under the same owner, the key is unchanged and the effect does not run again. The old `reload` stays registered and reads with the old ids on each resume. Nothing in the effect reacts to the new arguments.

Take a page opened with `diagnosticsId` "A" that recomposes with "B" while the owner is resumed. Under the present lines no observer changes, and the next resume still loads "A". With the ids among the keys, the observer for "A" is removed and one for "B" is added. Adding an observer to an already resumed lifecycle brings it up to the current state, so it receives the resume event at once and should load "B" without leaving the page. If "B" is passed again, the keys compare equal and nothing is registered anew.

The shortest fix would add the ids to the existing effect's keys, but that effect also registers `analytics` and `events`. Both would then be added again for each new treatment and have the lifecycle events replayed to them, which would probably count an extra page view. Neither takes an id, so I give them their own effect, still keyed on `lifecycleOwner`, and only `reload` follows the ids. Wrapping the ids in updated state is not a good alternative: the observer takes plain values, and a new id would still wait for the next resume.

The `resumed` flag is passed only to `reload`, so it should start at false for each new treatment, just as it does when the page first opens. I therefore remember it with the same view model and ids. I leave `items` as one unkeyed state, because `TreatmentPairMapper` receives it too, and replacing it could leave the mapper and the new observer writing to different states. Until the new load finishes, the previous `treatmentRecords` can probably remain on screen for a moment, which I accept. The opening comment speaks of a single `DisposableEffect`, so it has to change as well.

On first composition the three observers are still added in the order `reload`, `analytics`, `events`. After a change of ids alone, `reload` is registered last, which should be harmless because the other two do not take the treatment state. A test should hold a resumed owner, change only `diagnosticsId`, and check that the load runs with the new id both immediately and after a pause and resume. It should also check that `analytics` and `events` are not registered again, that a new owner replaces all three observers, and that leaving composition removes them all.

@@ -1,8 +1,9 @@
 /*
  * Composes a scrolling page for a herd treatment. It shows a heading, then the first record's mob
  * name (or the animal id) and its reason, then each record's drug, dose, withholding periods,
- * start date and status. A DisposableEffect registers three lifecycle observers, and the first of
- * them receives the resumed flag, view model, ids and the items state. Records are read from
+ * start date and status. Two DisposableEffects register three lifecycle observers. The first effect
+ * holds the observer that receives the resumed flag, view model, ids and the items state, and it
+ * runs again when the view model or one of the ids changes. Records are read from
  * viewModel.treatmentRecords, and each entry's sObject is cast to TreatmentRecord.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation
@@ -40,23 +41,31 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Only the third observer receives this state, and only the first receives resumed.
     val lifecycleEvent = remember { mutableStateOf<Any?>(null) }
-    val resumed = remember { mutableStateOf(false) }
+    // It starts at false again for each treatment, together with the observer that receives it.
+    val resumed = remember(viewModel, diagnosticsId, externalGuid, animalId) { mutableStateOf(false) }
     // The treatments' dose times (WithholdingCalculator.expandTreatments), kept by the reload and TreatmentPairMapper.
     val items = remember { mutableStateOf<Any?>(emptyList<Any?>()) }
-    // Keyed on the lifecycle owner, so a new owner first disposes the old registrations and then
-    // adds fresh observers; no observer stays attached to a replaced lifecycle.
-    DisposableEffect(lifecycleOwner) {
+    // The reload observer holds the view model and ids it was created with, so they are keys beside
+    // the lifecycle owner. An observer added to a resumed lifecycle receives the resume at once, so
+    // a different treatment loads without waiting for the next resume.
+    DisposableEffect(lifecycleOwner, viewModel, diagnosticsId, externalGuid, animalId) {
         // $4 reads the herd treatment again on each resume (LoadAnimalsJob, then the diagnosis's treatments).
         val reload = `WHTComposableKt$WHTComposible$4$observer$1`(resumed, viewModel, diagnosticsId, externalGuid, animalId, items)
+        lifecycleOwner.lifecycle.addObserver(reload)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(reload)
+        }
+    }
+    // These two do not depend on the treatment, so only a new lifecycle owner registers them again;
+    // no observer stays attached to a replaced lifecycle.
+    DisposableEffect(lifecycleOwner) {
         val analytics = `WHTComposableKt$WHTComposible$5$observer$1`.INSTANCE
         val events = `WHTComposableKt$WHTComposible$6$observer$1`(lifecycleEvent)
-        lifecycleOwner.lifecycle.addObserver(reload)
         lifecycleOwner.lifecycle.addObserver(analytics)
         lifecycleOwner.lifecycle.addObserver(events)
-        // Removal mirrors the three additions, so each observer registered above is detached when
+        // Removal mirrors the two additions, so each observer registered above is detached when
         // the effect leaves composition or its key changes.
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(reload)
             lifecycleOwner.lifecycle.removeObserver(analytics)
             lifecycleOwner.lifecycle.removeObserver(events)
         }
